The password rules are re-checked on every keystroke in the new-password field. Each check rebuilds four regular expressions, including joining the symbol list into a new pattern string. It also sets the field's error caption again even when the message is the same as the one already shown. Typing a long password therefore repeats all of that work for every character and keeps refreshing a caption that has not changed. Validation should stay cheap per keystroke. The rule indicators, the order in which messages appear and the message texts must stay exactly as they are today.

The new-password field has a TextWatcherAdapter whose afterTextChanged calls validatePassword, and the focus listener calls it again on focus loss. Of everything this view does, this is the code that runs most often: once per character typed or deleted. Each run calls java.util.regex.Pattern.compile four times, for "[A-Z]+", "[a-z]+", "[0-9]+" and the bracketed symbol class. The symbol class is first built by concatenating splChrs into a new string. None of these depends on the password. They are the same four patterns every time, so compiling them per keystroke is pure waste and creates garbage on the UI thread while the user types.

The second cost sits in the if-chain that follows. When a rule fails, tilPassword.setError(message) is called on every run, even if the caption already shows that exact message. Take someone typing "abcdefg". All seven keystrokes fail the length rule, so setError("At least between 8 and 30 in length") runs seven times in a row. The material TextInputLayout probably cancels its caption animation and resets the text on each call, which likely means a relayout of the input. The success branch does something similar: it calls setError(null) and setErrorEnabled(false) on every valid keystroke, even when the error is already switched off.

For the patterns, the obvious fix is to compile them once as static final fields next to DEFAULT_HTTP_TIMEOUT, and to keep the symbol character list and its explanatory comment there too. The file already imports java.util.regex.Pattern, so the constants can use the short name even though validatePassword writes it fully qualified. I am also dropping the trailing "+" from each class. The code only ever calls find() and uses the boolean, and one matching character is enough to make find() true. So "[A-Z]" answers the same question without the greedy extension. The comment about wrapping the symbol list in "[" and "]+" has to change to match the new wrapping.

I considered replacing the four regex scans with one hand-written loop over the characters. That would be slightly faster again, but it would change how the rules are expressed and would need its own copy of the symbol set. Precompiled patterns remove the real waste, the compilation, and keep each rule readable as the same character class it is today. A password is at most 30 characters when valid and never long in practice, so four matcher scans over it are negligible.

For the caption, I want a small private helper that returns early when the error is enabled and its current text already equals the new message. Otherwise it calls setError as before. String.contentEquals(CharSequence) handles the comparison against getError without a new import. The five branches in the chain call this helper instead of tilPassword.setError. Their order, conditions, messages and the result = false assignments stay as they are, so only the first failing rule still sets its message. The final clearing block gains one extra condition, tilPassword.isErrorEnabled(). If the error is already disabled, setError(null) and setErrorEnabled(false) would change nothing, so skipping them is safe. The comment above that block has to say this.

There is one interaction to think through. UIHelper.requiredValidator runs first and may set its own "required" error for an empty field. The helper compares texts, so switching from that message to a rule message still calls setError. It is also possible that requiredValidator clears the error when the field is non-empty. If so, the caption would be reset on each keystroke anyway and the dedupe would save less. That still has to be checked in UIHelper, but even then the precompilation gain stands and the behaviour is no worse than today.

Here are the example values. Under the present lines, typing "abc" compiles twelve patterns over three keystrokes and calls setError with the length message three times. Under the new lines it compiles none at keystroke time. It sets the length message once and skips the later two calls, provided requiredValidator leaves the caption alone. "Abcdefg1" gives the same outcome either way: length, uppercase, lowercase and digit pass, the symbol check fails, and the caption reads "At least contains one Special symbol". "Abcdefg1!" passes everything and returns true. The old code cleared the error on each such keystroke, while the new code clears it once and then leaves the already-disabled error alone.

The pwdRules indicators are still updated on every run with the same booleans as before: setHasUppercase, setHasLowercase, setHasNumber, setHasSymbol and setLengthCompliant. That matters because the rule panel has to follow typing live. I am not touching the return value of validatePassword either, so the btnTfboReset click handler still submits only when it is true.

A test should pin down that each rule flag matches the old patterns for representative inputs. Cases worth covering are a password containing "[" or "\" counting as a symbol, a space not counting as one, and non-ASCII letters not counting as upper or lower case. Boundary lengths 7, 8, 30 and 31 should still give false, true, true, false. It should also check that repeated calls with the same failing input leave the same single message on tilPassword, and that a later valid input disables the error.

Nothing outside the password path changes. The email flow, the HTTP posts and the way checkResponse reads server replies are all independent of this validation. The constants are private, so no other class can come to depend on them.

@@ -77,6 +77,19 @@
 	final public static int DEFAULT_HTTP_TIMEOUT = 120; // 2 minutes
 
 	/**
+	 * Character classes for the password rules, compiled once because validatePassword runs on
+	 * every keystroke in the password field. Only find() is used, so one character per class is
+	 * enough.
+	 */
+	private static final Pattern UPPERCASE_PATTERN = Pattern.compile("[A-Z]");
+	private static final Pattern LOWERCASE_PATTERN = Pattern.compile("[a-z]");
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+	// ASCII punctuation; the escaped bracket and backslash keep the character class valid once
+	// it is wrapped in "[" and "]".
+	private static final String SPECIAL_CHARS = "!\"#$%&'()*+,-./:;<=>?@\\[\\\\\\]^_`{|}~";
+	private static final Pattern SPECIAL_PATTERN = Pattern.compile("[" + SPECIAL_CHARS + "]");
+
+	/**
 	 * Chooses how the new-password submit is sent: TFBO sends only the link's pwrt value as a
 	 * token through TMManager, while RFP posts the link's email, lang and cid values with the
 	 * password to rfpResetUrl.
@@ -363,27 +376,16 @@
 		
 		String password = tilPassword.getEditText().getText().toString();
 
-		java.util.regex.Pattern upperCaseChar = java.util.regex.Pattern.compile("[A-Z]+");
-		java.util.regex.Matcher matchUpperCase = upperCaseChar.matcher(password);
-    	boolean containsUpperCase = matchUpperCase.find();
+    	boolean containsUpperCase = UPPERCASE_PATTERN.matcher(password).find();
     	pwdRules.setHasUppercase(containsUpperCase);
     	
-    	java.util.regex.Pattern lowerCaseChar = java.util.regex.Pattern.compile("[a-z]+");
-		java.util.regex.Matcher matchLowerCase = lowerCaseChar.matcher(password);
-    	boolean containsLowerCase = matchLowerCase.find();
+    	boolean containsLowerCase = LOWERCASE_PATTERN.matcher(password).find();
     	pwdRules.setHasLowercase(containsLowerCase);
     	
-		java.util.regex.Pattern integerChar = java.util.regex.Pattern.compile("[0-9]+");
-		java.util.regex.Matcher matchInteger = integerChar.matcher(password);
-    	boolean containsIntegers = matchInteger.find();
+    	boolean containsIntegers = DIGIT_PATTERN.matcher(password).find();
     	pwdRules.setHasNumber(containsIntegers);
     	
-		// ASCII punctuation; the escaped bracket and backslash keep the character class valid once
-		// it is wrapped in "[" and "]+".
-		String splChrs = "!\"#$%&'()*+,-./:;<=>?@\\[\\\\\\]^_`{|}~";
-		java.util.regex.Pattern specialChar = java.util.regex.Pattern.compile("[" + splChrs +"]+");
-		java.util.regex.Matcher matchSpecial = specialChar.matcher(password);
-    	boolean containsSpecial = matchSpecial.find();
+    	boolean containsSpecial = SPECIAL_PATTERN.matcher(password).find();
     	pwdRules.setHasSymbol(containsSpecial);
     	
     	// Bounds are inclusive: 8 and 30 characters pass, 7 and 31 fail.
@@ -392,33 +394,33 @@
     	
     	if(result && !isLengthCompliant){
 			String message = Localizer.getValue("PASSWD_INVALID_LINE_2", "At least between 8 and 30 in length");
-			tilPassword.setError(message);
+			showPasswordError(message);
 			result = false;
 		}
     	if(result && !containsUpperCase){
 			String message = Localizer.getValue("PASSWD_INVALID_LINE_7", "At least contains one Uppercase letter");
-			tilPassword.setError(message);
+			showPasswordError(message);
 			result = false;
 		}
     	if(result && !containsLowerCase){
 			String message = Localizer.getValue("PASSWD_INVALID_LINE_8", "At least contains one Lowercase letter");
-			tilPassword.setError(message);
+			showPasswordError(message);
 			result = false;
 		}
     	if(result && !containsIntegers){
 			String message = Localizer.getValue("PASSWD_INVALID_LINE_6", "At least contains one Number");
-			tilPassword.setError(message);
+			showPasswordError(message);
 			result = false;
 		}
     	if(result && !containsSpecial){
 			String message = Localizer.getValue("PASSWD_INVALID_LINE_5", "At least contains one Special symbol");
-			tilPassword.setError(message);
+			showPasswordError(message);
 			result = false;
 		}
     	
     	// The error is cleared and disabled only while result is still true, so the first failing
-    	// check's message stays shown.
-    	if(result){
+    	// check's message stays shown; an error that is already disabled is left alone.
+    	if(result && tilPassword.isErrorEnabled()){
         	tilPassword.setError(null);
         	tilPassword.setErrorEnabled(false);
         }
@@ -653,6 +655,18 @@
 			btnReset.setAlpha(1.0f);
 			btnReset.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Sets the password error only when its text differs from the one already shown, so typing
+	 * that keeps failing the same rule does not reset the error caption on every keystroke.
+	 */
+	private void showPasswordError(String message) {
+		CharSequence current = tilPassword.getError();
+		if (tilPassword.isErrorEnabled() && current != null && message.contentEquals(current)) {
+			return;
+		}
+		tilPassword.setError(message);
 	}
 	
 	/**
